A wizard that uses the applications list page can only offer every application found on the connection. If a wizard already knows that some applications make no sense at that step, for example because they were picked earlier, the user still sees them and can choose them again.

Let a wizard name, by application ID, the applications to leave out, either when it sets up the page content or later, before the list is loaded. When nothing is left to offer, the result should match a connection with no applications. Wizards that exclude nothing must see no difference.

The heart of this class is the loop in `getItems`. It takes whatever `Utils.getAvailableApplications(bridge)` returns, casts each element to `ApplicationInputNoGUI`, and makes one row per element with the listable name at index 0 and the application ID at index 1. Nothing between the query and the row lets the wizard have a say, so every application on the connection becomes a selectable row.

That is fine for a first step that asks which application to report on. It is awkward as soon as a wizard knows something about the choice: an application picked on a previous page, or one that the report cannot sensibly take. The wizard can choose between check boxes and a plain list through `multiSel`, and it can replace the description, but it has no influence on the rows themselves.

A wizard could work around this by subclassing and filtering the list that `getItems` returns. To do so it would have to dig the ID back out of a `ListItem` and rely on index 1 being the ID, which is a detail of how this class lays out its row. The provider has the typed `ApplicationInputNoGUI` in hand at the moment of the decision, so the check belongs here.

I key the exclusion on the application ID and not on the listable name. The name is display text, and I see nothing here that promises it is unique, while the ID is what the row already carries beside it. The match is exact, with no trimming or case folding, because silently hiding an application whose ID merely resembles an excluded one would be worse than showing one too many.

I also considered the opposite option, a set of IDs to allow. It would force a wizard to know every application it wants to show, which probably means asking the connection itself first. It also needs a distinction between "no restriction" and "allow nothing". With exclusion, the empty set naturally means that everything is offered, and an application that turns up on the connection later appears by default.

There are two ways in, following what the class already does for its other options. A constructor takes the IDs alongside `multiSel`, for a wizard that knows them from the start. A setter next to `setDescription` serves the wizard that learns them only after an earlier page. The setter replaces the whole set and does not add to it, so a user who goes back and picks something else does not leave a stale exclusion behind. It affects the next `getItems` call; rows that have already been handed out are not touched.

Both ways go through one small private helper that copies the collection into a new `HashSet`. The copy matters because a wizard may well pass its own live selection and go on changing it; the provider should not shift under it. The helper also turns a null argument into an empty set, so passing null is a plain way to lift all exclusions and the loop can call `contains` without a check. The constructor uses the helper directly and does not call the public setter, which a subclass could override.

The result when nothing remains needs care. Today `items` is created as soon as the source list is non-empty, before any element is looked at. If I only skipped elements inside the loop, excluding every application would return an empty list, while a connection with no applications returns null. That would give callers a third outcome they have never had to deal with, so I want null in both cases.

The simplest way to get that is to create the list when the first row is ready to go in. The outer `isEmpty` test then has no work left: an empty source list never enters the loop and `items` stays null as it does now. I drop that test and let the loop move up one level. A null source list would fail on the loop just as it fails on `isEmpty()` today, so that case does not change either.

Take a connection with three applications, Billing with ID `A1`, Claims with ID `A2` and Orders with ID `A3`. The present lines return three rows in that order, whatever the wizard knows. With `A2` excluded, the new lines return two rows, `{"Billing", "A1"}` and `{"Orders", "A3"}`, in the order the source gives them. With no exclusions the new lines return the same three rows as before.

Now exclude all of `A1`, `A2` and `A3`. Each element is cast, its ID is found in the set and the loop moves on, so the list is never created and the result is null. An excluded ID that does not exist on the connection, say `A9`, matches nothing and has no effect; I do not treat it as an error, because a wizard may hold an ID from an earlier selection that is no longer there. An application whose own ID is null stays in the list unless the caller's collection itself contains null.

The cast stays ahead of the exclusion check, so an element of an unexpected type still ends the loop with a `ClassCastException`, as the comment there says. `EZSourceNativeException` is still caught in the same place, since the query stays inside the same `try`. I read the ID once into a local and use it for both the check and the row, which keeps what is tested and what is shown the same value.

Existing callers need no attention. `ImpactReportWizard` and `FieldRenamingWizard` both build the provider with just the wizard, and that constructor leaves the exclusion set empty. Some comments do need to follow: the one on `isCheckBox` says that only the two-argument constructor can make it false, which stops being true, and the one on `items` has to mention the case where everything is excluded. The class header also gains a mention of the exclusion.

A test should pin down the unfiltered list first, with row order and both columns. After that come one excluded ID, all IDs excluded giving null and not an empty list, and an unknown ID changing nothing. Two more are worth having for the setter: changing the caller's collection afterwards does not alter the result, and setting null after an exclusion brings the full list back. The static call to `Utils` makes this a little awkward to isolate, so such a test probably needs a prepared connection or a mocking tool that handles static methods.

@@ -3,7 +3,8 @@
  * source connection. The constructor reads the page's title, description and entity-type label
  * from the message bundle once, and the getters return those stored values. getItems asks the
  * connection for its applications and turns each one into a two-column row of display name and
- * application ID. A connection failure is logged and leaves the page without items rather than
+ * application ID, leaving out the applications whose IDs the wizard has excluded. Nothing is
+ * excluded by default. A connection failure is logged and leaves the page without items rather than
  * raising an error.
  */
 package com.ez.mainframe.reports.gui.ui;
@@ -17,7 +18,10 @@
 import com.ez.report.application.ui.wizard.SelectSingleFromListPage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -34,7 +38,12 @@
 	 */
 	private PrepareReportWizard wizard;
 	/**
-	 * Returned by isCheckBox(); it is true unless the two-argument constructor is used.
+	 * IDs of the applications that getItems leaves out. Never null; an empty set means that every
+	 * available application is offered.
+	 */
+	private Set<String> excludedApplicationIds = new HashSet<String>();
+	/**
+	 * Returned by isCheckBox(); it is true unless a constructor with a multiSel argument is used.
 	 */
 	boolean isCheckBox;
 	/**
@@ -63,6 +72,19 @@
 		isCheckBox = multiSel;
 	}
 
+	/**
+	 * Works like the two-argument constructor and also leaves the given applications out of the
+	 * list.
+	 * 
+	 * @param wizard the wizard that shows the list
+	 * @param multiSel false gives a list without check boxes
+	 * @param excludedIds IDs of the applications that must not be offered; null excludes nothing
+	 */
+	public ApplicationsProvider(PrepareReportWizard wizard, boolean multiSel, Collection<String> excludedIds) {
+		this(wizard, multiSel);
+		excludedApplicationIds = copyIds(excludedIds);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ez.report.application.ui.wizard.SelectSingleFromListPage.ListDetailProvider#getDescription()
@@ -85,8 +107,9 @@
 	 * com.ez.report.application.ui.wizard.SelectSingleFromListPage.ListDetailProvider#getItems(com.ez.ezsource.connection.EZSourceConnection, org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	public List<SelectSingleFromListPage.ListItem> getItems(EZSourceConnection bridge, IProgressMonitor monitor) {
-		// Stays null unless at least one application is found, so callers get null, not an empty
-		// list, both when there are no applications and when the connection fails.
+		// Stays null unless at least one application is offered, so callers get null, not an empty
+		// list, when there are no applications, when all of them are excluded and when the
+		// connection fails.
 		List<SelectSingleFromListPage.ListItem> items = null;
 
 		// A null monitor is replaced so the conversion below always has a monitor to work with.
@@ -99,20 +122,25 @@
 
 		try {
 			List apps = Utils.getAvailableApplications(bridge);
-			if (!apps.isEmpty()) {
-				items = new ArrayList<SelectSingleFromListPage.ListItem>();
-				for (Object obj : apps) {
-					// The raw list is cast element by element, so any element that is not an
-					// ApplicationInputNoGUI ends the loop with a ClassCastException, which the
-					// catch below does not handle.
-					ApplicationInputNoGUI app = (ApplicationInputNoGUI) obj;
-
-					SelectSingleFromListPage.ArrayListItem li = new SelectSingleFromListPage.ArrayListItem();
-					// Column order matters: index 0 holds the listable name and index 1 holds the
-					// application ID.
-					li.setStringArray(new String[] { app.getListableName(), app.getApplicationID() });
-					items.add(li);
+			for (Object obj : apps) {
+				// The raw list is cast element by element, so any element that is not an
+				// ApplicationInputNoGUI ends the loop with a ClassCastException, which the
+				// catch below does not handle.
+				ApplicationInputNoGUI app = (ApplicationInputNoGUI) obj;
+				String applicationId = app.getApplicationID();
+				if (excludedApplicationIds.contains(applicationId)) {
+					continue;
 				}
+
+				SelectSingleFromListPage.ArrayListItem li = new SelectSingleFromListPage.ArrayListItem();
+				// Column order matters: index 0 holds the listable name and index 1 holds the
+				// application ID.
+				li.setStringArray(new String[] { app.getListableName(), applicationId });
+				// Created only with the first row, so that excluding everything also gives null.
+				if (items == null) {
+					items = new ArrayList<SelectSingleFromListPage.ListItem>();
+				}
+				items.add(li);
 			}
 		} catch (EZSourceNativeException e) {
 			// Only EZSourceNativeException is caught. It is written both to the slf4j log and to
@@ -156,4 +184,25 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Replaces the set of applications that are left out of the list. It takes effect the next
+	 * time getItems is called; items already returned are not changed.
+	 * 
+	 * @param excludedIds IDs of the applications that must not be offered, matched exactly; null
+	 *            or an empty collection offers every application again
+	 */
+	public void setExcludedApplicationIds(Collection<String> excludedIds) {
+		excludedApplicationIds = copyIds(excludedIds);
+	}
+
+	/**
+	 * Copies the IDs, so that later changes to the caller's collection do not affect the list.
+	 */
+	private static Set<String> copyIds(Collection<String> ids) {
+		if (ids == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(ids);
+	}
 }
